The solid page background can only be chosen from the preset swatches, while the theme color already accepts a typed hex code. Users who want a specific background shade have no way to enter it. Solid mode should also accept a typed color code.

In solid mode, `buildBg` shows only a hint and a `swatchGrid` over `Theme.BGS` with target 1. The only way to choose a `th.bgColor` value is to tap one of the `Theme.BGS` presets. The primary color card has more: an `EditText` filled with `Theme.hex(th.primary)` and a "用这个" button. That button runs `Theme.parseHex` with a fallback of 0, treats 0 as invalid and shows a format toast. The background section has nothing like this, so a user who wants, say, a brand color as the page background cannot set it.

I mirror the primary color row inside the `th.bgMode == 0` branch. It is a row holding a field that starts at `Theme.hex(th.bgColor)` and a tiny "用这个" button. The button parses the text the same way and shows the same toast on failure. On success it calls `pick(1, c)`, which already writes `bgColor`, saves and rebuilds. Routing through `pick` avoids another copy of the save-and-rebuild sequence.

The field gets its own member, `eBgHex`, declared next to `eHex`. The anonymous listener reads it the same way the primary row reads `eHex`. Reusing `eHex` would not work, because `buildColor` assigns that field earlier in the same rebuild.

I keep this to solid mode. The gradient branch has two targets, and a single field there would be ambiguous about which end it sets.

Examples:
- Typing "#123456" and tapping the button: `parseHex` probably returns an opaque color. `bgColor` takes that value and the page rebuilds with it as the flat background. No swatch is marked, because `swatchGrid` only marks an exact match with a preset. After the rebuild the field shows the stored value again.
- Typing "abc": this probably parses to the fallback 0. The toast appears and nothing is saved, the same behavior as the primary row.

A test should check three things:
- In solid mode, entering a valid hex and clicking the button changes the stored `bgColor`.
- Invalid text leaves `bgColor` unchanged.
- The row is absent in gradient and image modes.

@@ -277,6 +277,8 @@
 
     /** 调色用的十六进制输入框 */
     private EditText eHex;
+    /** 纯色背景用的十六进制输入框 */
+    private EditText eBgHex;
 
     // ===== 背景 =====
     private void buildBg() {
@@ -312,6 +314,21 @@
         if (th.bgMode == 0) {
             card.addView(ui.hint("选一个背景色"), ui.lpTop(-1, -2, 14));
             card.addView(swatchGrid(Theme.BGS, th.bgColor, 1), ui.lpTop(-1, -2, 8));
+            // Same typed-color row as the theme color card; a valid code goes to bgColor via pick.
+            LinearLayout hexRow = ui.row();
+            eBgHex = ui.field(Theme.hex(th.bgColor), 0);
+            hexRow.addView(eBgHex, new LinearLayout.LayoutParams(0, -2, 1));
+            Button useBg = ui.tiny("用这个", new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int c = Theme.parseHex(eBgHex.getText().toString(), 0);
+                    if (c == 0) { Toast.makeText(AppearanceActivity.this, "颜色格式像这样：#2F6FED", Toast.LENGTH_SHORT).show(); return; }
+                    pick(1, c);
+                }
+            });
+            LinearLayout.LayoutParams bl = ui.lp(-2, ui.dp(44));
+            bl.leftMargin = ui.dp(10);
+            hexRow.addView(useBg, bl);
+            card.addView(hexRow, ui.lpTop(-1, -2, 10));
         } else if (th.bgMode == 1) {
             card.addView(ui.hint("起始颜色（上）"), ui.lpTop(-1, -2, 14));
             card.addView(swatchGrid(Theme.BGS, th.bgColor, 1), ui.lpTop(-1, -2, 8));
